The voice widget always offers its keyboard button, even on a screen that has no text entry to switch to. There the button is a dead end: it can be seen, focused and clicked. A host cannot turn it off cleanly either, because the button does not exist until the layout is inflated and the widget keeps no handle on it. Let a host say whether typing is on offer, at any time after construction, and change its mind later. The rest of the widget should keep its place, and hosts that say nothing should see no difference.

The widget resolves its children in onInjected and gives the keyboard button different treatment from the rest. The results container, hint, voice button and animated background go into fields, while the button goes into a local variable, gets a click listener and is then forgotten. The comment there says so outright: only the listener keeps a reference. Every widget whose layout has the button therefore offers it and routes every click to onKeyboardButtonClicked, with no condition in between.

That is fine while each host has somewhere to send the user for typing. A host without text entry has no good option today. It can look up R.id.keyboardButton itself and hide what it finds, but that ties the host to the widget's inner layout, and it works only once the children exist. The header says onFinishInflate inflates the layout, so a host that configures the widget straight after the constructor finds nothing to hide.

Timing is a practical matter here, because widgets are built in code as well as from layouts: the widget tests call new VoiceWidget_(context) and then onFinishInflate() themselves. Between those two calls the object exists and its button does not. A setting that works only after inflation would silently do nothing in that window, so the choice has to live in the widget as plain state and be applied when the button turns up.

I therefore keep two things: the button, in a keyboardButton field that is null until it is resolved, and the host's choice, in keyboardEntryAvailable, which starts as true. setKeyboardEntryAvailable records the choice and acts at once if the button is there. If it is not, onInjected applies the choice after the lookups and the listener. I do this before onViewsReady, so the superclass hook meets the button in its chosen state, in line with the existing promise that everything is resolved by then.

Disabling the button instead of hiding it would be less code, but it leaves a dead control on screen, which is most of the complaint. Leaving the listener off has the same flaw and also makes it awkward to bring the button back. Hiding is what the user needs to see. Removing the view from its parent would hide it too, but then I would have to remember its position and layout parameters to restore it.

Between GONE and INVISIBLE I choose INVISIBLE. The results container is cast to ConstraintLayout, so the layout probably positions siblings relative to each other, and a GONE view collapses to a point and can drag along whatever is anchored to it. An invisible view keeps its space, draws nothing, and takes neither touches nor focus. The cost is an empty spot where the button was, which I prefer to a voice button that moves from one host to another.

Restoring needs some care. Setting VISIBLE blindly would reveal a button that the layout or the superclass had hidden for its own reasons. So hideKeyboardButton notes the visibility it finds in shownKeyboardVisibility, and the setter puts that value back. It also switches to INVISIBLE only when the button was VISIBLE, because turning a GONE button INVISIBLE would make it start taking up space. Repeating the same choice returns early; without that, a second false would record INVISIBLE as the value to restore and the button would never come back.

Focus is the other edge. If the user has moved to the keyboard button and the host then withdraws it, the platform clears focus and may hand it to whatever comes first in the window. The voice button is the obvious neighbour, so I ask it to take focus before hiding. If it is not focusable, requestFocus returns false and the platform's own handling takes over. I check voiceButton for null because the lookup may find nothing, just as the code already allows for the keyboard button.

Hiding alone does not quite stop clicks. The platform posts a touch click to run slightly later, so a host can withdraw typing between the finger lifting and the listener running, and performClick ignores visibility altogether. The listener therefore checks keyboardEntryAvailable before it calls onKeyboardButtonClicked. With the default of true, that check always passes and the click goes where it goes now.

Take a host with no text entry that builds the widget, wants the button off, and then calls onFinishInflate, with a layout that declares the button visible. Today findViewById(R.id.keyboardButton) returns null before inflation, and afterwards the button is VISIBLE and a click reaches onKeyboardButtonClicked. With the new code, setKeyboardEntryAvailable(false) stores false while keyboardButton is null; onInjected then records VISIBLE and sets INVISIBLE, and performClick no longer reaches the handler. A later setKeyboardEntryAvailable(true) returns it to VISIBLE and clicks count again.

A host that never touches the setting keeps what it has: the lookup and the listener are the same, the extra step in onInjected is skipped, and visibility is never written. A layout without the button still completes setup, and the setter merely stores the value. The choice is not part of saved instance state, so a host states it each time it creates the widget. That seems right to me, since it describes the screen and not something the user did.

Tests should pin down both orders, false before onFinishInflate and false after it, and expect INVISIBLE in each. They should also cover false twice followed by true, which must end at the original visibility, and a button that starts GONE and stays GONE throughout. A performClick while typing is off should not reach the handler, and an untouched widget should still route it. The focus move is worth a case too, though it probably needs the widget attached to a window, so that has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * Each constructor registers with a private ViewInjector. onFinishInflate inflates the layout once
  * and notifies it. onInjected assigns the fields, wires the keyboard button, then calls
  * onViewsReady, so that hook sees every field already resolved.
+ *
+ * A host without text entry can withdraw the keyboard button with setKeyboardEntryAvailable, before
+ * or after inflation. While it is withdrawn the button is hidden and its clicks are dropped.
  */
 package com.torvatro.android.widget;
 
@@ -27,6 +30,18 @@
      */
     private boolean injected = false;
     private final ViewInjector injector = new ViewInjector();
+    /**
+     * Null until the views are resolved, and also afterwards if the layout has no such button.
+     */
+    private View keyboardButton;
+    /**
+     * The host's choice. Kept apart from the button so that it can be made before inflation.
+     */
+    private boolean keyboardEntryAvailable = true;
+    /**
+     * Visibility the keyboard button had when it was withdrawn, put back when it returns.
+     */
+    private int shownKeyboardVisibility = View.VISIBLE;
 
     public VoiceWidget_(Context context)
     {
@@ -54,6 +69,30 @@
         ViewInjector.replaceCurrent(injector2);
     }
 
+    /**
+     * Says whether the host offers typing as an alternative to voice. It does by default. May be
+     * called at any time after construction.
+     */
+    public void setKeyboardEntryAvailable(boolean available)
+    {
+        // A repeated false must not record the hidden state as the one to restore.
+        if(keyboardEntryAvailable == available)
+            return;
+        keyboardEntryAvailable = available;
+        // Without a button there is nothing to update yet; onInjected applies the choice.
+        if(keyboardButton == null)
+            return;
+        if(available)
+            keyboardButton.setVisibility(shownKeyboardVisibility);
+        else
+            hideKeyboardButton();
+    }
+
+    public boolean isKeyboardEntryAvailable()
+    {
+        return keyboardEntryAvailable;
+    }
+
     @Override
     public void onInjected(ViewFinder viewFinder)
     {
@@ -63,20 +102,24 @@
         usageHintView = (TivoTextView)viewFinder.findView(R.id.usageHintTextView);
         voiceButton = (ImageView)viewFinder.findView(R.id.voiceButton);
         voiceAnimatingView = (VoiceAnimatingView)viewFinder.findView(R.id.voiceAnimatingBackgroundView);
-        // The keyboard button is not stored in a field; only its click listener keeps a reference
-        // to it.
-        View view = viewFinder.findView(R.id.keyboardButton);
+        // Kept in a field so that setKeyboardEntryAvailable can hide and show it later.
+        keyboardButton = viewFinder.findView(R.id.keyboardButton);
         // If the layout has no keyboardButton id, no listener is attached and the widget still
         // finishes setup.
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+        if(keyboardButton != null)
+            keyboardButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view1)
                 {
-                    VoiceWidget_.this.onKeyboardButtonClicked();
+                    // A click already posted can still arrive after the button is hidden.
+                    if(keyboardEntryAvailable)
+                        VoiceWidget_.this.onKeyboardButtonClicked();
                 }
             });
+        // Apply a choice the host made before the button existed.
+        if(keyboardButton != null && !keyboardEntryAvailable)
+            hideKeyboardButton();
         // Called last, after the lookups and the listener, so the superclass can configure views
         // that are known to be resolved.
         onViewsReady();
@@ -86,6 +129,18 @@
     public <T extends View> T findView(int i)
     {
         return findViewById(i);
+    }
+
+    private void hideKeyboardButton()
+    {
+        shownKeyboardVisibility = keyboardButton.getVisibility();
+        // Hand focus to the voice button rather than let it jump elsewhere in the window.
+        if(keyboardButton.hasFocus() && voiceButton != null)
+            voiceButton.requestFocus();
+        // INVISIBLE keeps the button's space, so views anchored to it do not move. A button that
+        // is already GONE takes no space and stays that way.
+        if(shownKeyboardVisibility == View.VISIBLE)
+            keyboardButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
